Setting up the video for a work does too much on the main thread. Each time the page shows its video frame, the same address is decrypted from scratch, even when it has not changed since the last setup. A new progress listener is also built, and an error-level "lowUrl" log line is written. Swiping through works should not pay for this repeatedly.

Decrypt an unchanged address only once per page, retry failed decryptions as today, and drop the "lowUrl" line. The "perf" timing line should appear only when a decryption really runs. Playback, covers and progress reporting must stay the same.

The expensive part of preparing a video page is turning the stored address into a playable one. `showVideoFrame` calls `getVideoUrl`, which passes `message.getUrl()` to `decryptUrl`, and if that comes back empty tries `worksList.getUrl()` the same way. `decryptUrl` has no memory: any non-empty address that does not end in ".mp4" goes through `DesUtil.decrypt` every time. All of this happens synchronously while the views are being set up, so its cost falls directly on the frame being drawn.

The repetition is built into how a page lives. The pager fragment calls `refreshDetail` on a page, and the page probably sets up its media once from the list item and again when the full detail arrives. When both carry the same address, the second pass decrypts exactly what the first one did. The existing "perf" line, which logs the elapsed milliseconds of this lookup, suggests its cost has already been a concern to someone.

Two smaller costs sit on the same path. `showVideoFrame` builds a new anonymous `PlayProgressListener` on every call, although its body uses only its arguments and fields of the fragment and behaves identically each time. It also calls `Log.e("lowUrl", ...)`, which concatenates both cover addresses and writes them at error level although nothing has gone wrong. Neither is large alone, but both run during a swipe and neither gives the user anything.

The main fix is to let `decryptUrl` remember the last address it decrypted together with the result. I put this in `decryptUrl` and not in `getVideoUrl`, because `getVideoUrl` chooses between two sources and would need to know which one its remembered value came from. Keying on the encrypted string itself removes that question: if the input equals the remembered one, the result is the same, whichever object supplied it. Anything else that resolves an address through `decryptUrl` benefits too.

One remembered pair is enough. A page shows one work, so it moves from the list item's address to the detail's address and then stays there unless an unlock supplies a new one. A map would hold entries that are never asked for again, and a cache shared between pages would need a size limit and a lifetime policy for little gain. The two fields belong to the fragment and go away with it. If the address changes, for example because new media replaces the old, the comparison fails and the new address is decrypted as it is now.

Another option is to skip the whole player setup when the address has not changed. I am not doing that. It would rest on what the player does internally when it receives the same path again, such as resetting its state, and I would have to check that before relying on it. Repeating the setup calls with the same values keeps the player's view of things exactly as it is, and only the decryption disappears.

Failures need care. Today an exception from `DesUtil.decrypt` yields "" and shows the toast, and the next call tries again. I store the pair only after `decrypt` has returned, so a failed attempt leaves nothing behind and is retried with the same toast. That also keeps the fallback in `getVideoUrl` intact: if the detail's address fails and the list item has the identical one, it is still attempted a second time, as now. Remembering failures would silently remove toasts, which is a visible change nobody asks for.

Take an address "a1b2c3" that decrypts successfully and is set up twice on one page. Under the present lines `DesUtil.decrypt` runs twice with the same argument. Under the new ones, the first call finds `lastEncryptedUrl` still null, so `equals` is false, the decryption runs and the pair is kept. The second call matches and returns `lastDecryptedUrl` without touching `DesUtil`. Both calls give the player the same string as before.

The ".mp4" check also does more than it needs to: `toLowerCase()` copies the whole address just to look at its last four characters. `regionMatches` with the ignore-case flag compares only that tail. For "clip.MP4" the length is 8, the offset is 4, the tail matches and the address comes back unchanged, as today. For a string shorter than the suffix, such as "mp4", the offset is -1 and `regionMatches` returns false, the same answer `endsWith` gives, so the string still goes on to decryption. This check comes before the remembered pair is consulted, so plain addresses never enter it.

The timing line moves along with the work it measures. If it stayed in `getVideoUrl`, it would mostly report 0 ms for remembered or plain addresses and hide the figures that matter. Placed around the real decryption, each "perf" line stands for one actual run, including one that ends in an exception. It covers one address at a time, so a lookup that falls back to the list item can write two lines instead of one combined total. The tag and the text stay the same.

The progress listener becomes a field next to `touchListener`, which is already shared in this way. Its body is unchanged: it checks `listener` when a progress tick arrives, so a pager callback set or replaced later is still picked up, and it reads `position` at that moment as well. `videoTime` is still written only while a callback is present. With `Log.e` gone, the import of `android.util.Log` has no remaining purpose and goes too. The remembered pair needs no locking, since address lookups happen alongside view work on the main thread.

My one assumption is that decryption is deterministic and that `ConstantKey.getKeyDes()` does not change while a page is alive; the name suggests a constant, but that still has to be checked. A test should pin down that the same address resolved twice decrypts once, that a different address decrypts again, that a failure is attempted again and shows its toast each time, and that "clip.MP4", null and an empty string never reach `DesUtil`. It should also confirm that progress ticks still reach the pager callback after the video frame has been set up twice.

@@ -15,7 +15,6 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -151,6 +150,13 @@
 
     private FocusHelper followHelper;
 
+    /**
+     * The url that decryptUrl last decrypted and its result, so that setting up the same work
+     * again does not repeat the decryption. Used on the main thread only.
+     */
+    private String lastEncryptedUrl;
+    private String lastDecryptedUrl;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -382,17 +388,7 @@
         mIVWorksImg.setVisibility(View.GONE);
         mVVVideoPlayer.setVisibility(View.VISIBLE);
         mVVVideoPlayer.setContainerTouchListener(touchListener);
-        mVVVideoPlayer.setOnPlayerProressListener(new PlayProgressListener() {
-            @Override
-            public void onProgress(int percent, long timeMs) {
-                // videoTime is updated only while a listener is set, so with no listener
-                // reportPlayback sees 0 and reports only loops.
-                if (listener != null) {
-                    videoTime = timeMs;
-                    listener.onProgressChanged(percent, position);
-                }
-            }
-        });
+        mVVVideoPlayer.setOnPlayerProressListener(progressListener);
         String url = getVideoUrl();
         Logger.log("WorksDetialFragment", "当前视频的playPosition" + playPosition);
         if (getActivity() instanceof GroupPlayActivity) {
@@ -415,7 +411,6 @@
         } else {
             mVVVideoPlayer.setCoverUrl(lowUrl);
         }
-        Log.e("lowUrl", "addVideoFrame: lowUrl === " + highUrl + ", " + lowUrl);
         Logger.log("WorksDetialFragment", "setUp start");
 
         // The path may be "" when neither source has a url or decryption failed.
@@ -424,6 +419,21 @@
         Logger.log("WorksDetialFragment", "addVideoFrame end");
     }
 
+    /**
+     * Shared by every showVideoFrame call, so setting up the video again builds no new listener.
+     */
+    private final PlayProgressListener progressListener = new PlayProgressListener() {
+        @Override
+        public void onProgress(int percent, long timeMs) {
+            // videoTime is updated only while a listener is set, so with no listener
+            // reportPlayback sees 0 and reports only loops.
+            if (listener != null) {
+                videoTime = timeMs;
+                listener.onProgressChanged(percent, position);
+            }
+        }
+    };
+
     View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -436,8 +446,6 @@
      * is empty, so a failed decryption of the detail url also falls back.
      */
     private String getVideoUrl() {
-        long t = System.currentTimeMillis();
-
         String encryptedVideoUrl = "";
         if (message != null) {
             encryptedVideoUrl = message.getUrl();
@@ -448,31 +456,42 @@
             encryptedVideoUrl = worksList.getUrl();
             encryptedVideoUrl = decryptUrl(encryptedVideoUrl);
         }
-        // Logs how many milliseconds the lookup and decryption took.
-        Logger.log("perf", "解锁事件->" + (System.currentTimeMillis() - t));
         return encryptedVideoUrl;
     }
 
     /**
      * Empty or null input returns "". A url ending in ".mp4", in any letter case, is returned
-     * unchanged. Anything else is DES-decrypted with the app key.
+     * unchanged. Anything else is DES-decrypted with the app key, unless it is the url that was
+     * decrypted last, in which case the earlier result is returned.
      */
     private String decryptUrl(String encryptedVideoUrl) {
         if (StringUtils.isEmpty(encryptedVideoUrl)) {
-            encryptedVideoUrl = "";
-        } else if (!encryptedVideoUrl.toLowerCase().endsWith(".mp4")) {//.mp4 结尾的地址未加密，直接使用
-            try {
-                // On any exception the result becomes "" and a toast is shown, so callers only
-                // ever get a string, never an exception.
-                encryptedVideoUrl = DesUtil.decrypt(encryptedVideoUrl, ConstantKey.getKeyDes());
-            } catch (Exception e) {
-                e.printStackTrace();
-                encryptedVideoUrl = "";
-                ToastUtil.show("视频解析失败");
-            }
-        }
-
-        return encryptedVideoUrl;
+            return "";
+        }
+        //.mp4 结尾的地址未加密，直接使用
+        if (encryptedVideoUrl.regionMatches(true, encryptedVideoUrl.length() - 4, ".mp4", 0, 4)) {
+            return encryptedVideoUrl;
+        }
+        if (encryptedVideoUrl.equals(lastEncryptedUrl)) {
+            return lastDecryptedUrl;
+        }
+
+        long start = System.currentTimeMillis();
+        String decryptedUrl = "";
+        try {
+            // On any exception the result stays "" and a toast is shown, so callers never get an
+            // exception. Nothing is remembered then, and the next call tries again.
+            decryptedUrl = DesUtil.decrypt(encryptedVideoUrl, ConstantKey.getKeyDes());
+            lastEncryptedUrl = encryptedVideoUrl;
+            lastDecryptedUrl = decryptedUrl;
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.show("视频解析失败");
+        }
+        // Logs how many milliseconds this decryption took.
+        Logger.log("perf", "解锁事件->" + (System.currentTimeMillis() - start));
+
+        return decryptedUrl;
     }
 
     /**
